The payment QR code is only ever drawn as a 236 dp square, and tapping it does nothing. On a large screen, or when the customer stands a step back from the counter, that is small for a phone camera, and the seller has no way to make it bigger.

Let the seller tap the code to see it as large as the screen allows, on a white background, with sharp edges. Tapping again or pressing back should return to the normal view. The enlarged view must never keep showing a code that is no longer current.

When a code has been decoded, the present branch draws a single `Image` with `Modifier.size(236.dp)` and `ContentScale.Fit`. The size is a constant, so it is the same on a narrow phone and on a wide counter display. The modifier has no click handling either, so nothing the seller does on the image can change how it is shown. This is a missing feature rather than a miscalculation, because the fixed square is deliberate: it keeps the layout stable as the state changes.

That stability is the reason I don't simply raise 236 or make the inline image fill its column. Either choice would move whatever sits around the QR area, and the other states would need the same new size to avoid a jump. An overlay leaves the inline square alone and uses space that doesn't belong to the column at all. Compose already offers `Dialog` in its `ui.window` package, and `Dialog` also handles the back press through `onDismissRequest`, so I need no custom layering.

The open or closed flag belongs in the branch where `imageBitmap` is not null, held with `remember { mutableStateOf(false) }`. It concerns only presentation, so it doesn't need to travel through `EventBase` or become a parameter of `PaymentQrContent`. The signature stays as it is, and callers compile as before. The one thing a caller would notice is that the image now consumes taps. If a surrounding container relies on taps landing on the QR area, that still has to be checked, though it is probably not the case.

The position of the flag also settles when the dialog goes away. If the state moves from `SuccessQrCode` to `ErrorEvent` or back to loading, the whole branch leaves composition, so both the flag and the dialog disappear with it. A stale code can't stay on screen over an error. When a later code arrives, the flag starts again at false, so the dialog doesn't reopen by itself.

A refreshed code is the subtler case. If one `SuccessQrCode` is followed directly by another with a different string, the branch stays in composition, and the unkeyed `remember` keeps its value. An open dialog therefore stays open and draws the new bitmap. I considered keying the flag on `state.qrBase64`, which would close the dialog on each refresh, but that would take the code away from a customer who is trying to scan it. If the new string fails to decode, the `else` branch takes over, and the dialog closes while the placeholder appears.

The inline image and the dialog draw the same picture, so I convert the bitmap once with `remember(imageBitmap) { imageBitmap.asImageBitmap() }` and pass the result to both. This also means that opening and closing the dialog doesn't wrap the bitmap again on each recomposition. The two views can't drift apart, because they read one value.

The dialog has to set `usePlatformDefaultWidth = false`. With the platform default, the window on a phone is noticeably narrower than the screen, and after padding the enlarged code would be hardly bigger than 236 dp. With the default width switched off, the content can fill the available area, and the `Column` with `fillMaxSize` does so. Because that column covers everything, there is no outside area left to tap, so the column itself carries a `clickable` that calls `onDismiss`.

That full-size `clickable` gets `indication = null`. The default ripple would spread over the code while a finger rests on the screen, and a tint over a QR code is exactly what a camera doesn't need. The inline image keeps the normal indication, since there a brief ripple usefully shows that the image reacts. Both `clickable` calls have an `onClickLabel`, so a screen reader announces what the tap does. Sighted users get a line of text in the dialog saying that a tap anywhere closes it.

Sizing has to work in both orientations. The image uses `weight(1f, fill = false)` followed by `aspectRatio(1f)`. The weight makes the column measure the caption first and offer the image the remaining height, and `aspectRatio` then takes the full width if the resulting square fits, or falls back to the height if it does not. Without the weight, a landscape screen would give the image all the height and push the caption out of view. Since `fill` is false, the image and its caption stay centred together when there is height to spare.

Take a portrait screen with 360 by 800 dp available. Today a tap does nothing, and the code stays in its 236 dp square. With the new lines the column has 328 dp of width after 16 dp of padding on each side, so the white square is 328 dp, and the code inside its 12 dp margin is 304 dp, roughly 29 percent wider. On a landscape screen with 1280 by 800 dp available, the width can't be used in full, so the square is limited by the 768 dp of padded height minus the caption and its 16 dp gap. That is still far larger than 236 dp.

The white background is there because a scanner needs light space around the code, and the dialog otherwise shows only the dimmed screen behind it. I use a fixed `Color.White` rather than a theme colour, since a dark theme must not reach this margin. The caption is white too, because it sits directly on the dimmed area. Enlarging also makes smoothing more visible, so the dialog image uses `FilterQuality.None`. At a scale that isn't a whole number, some modules may come out a pixel wider than others, but their edges stay hard, which suits a two-colour pattern better than a blur. The inline image keeps its current filtering.

The flag uses plain `remember`, so an activity recreation, such as an unhandled rotation, closes the dialog. I accept that, because the code is still on screen and one tap brings the large view back. The header comment says what each state draws, so it should also mention the tap and when the dialog closes.

A Compose UI test should feed a `SuccessQrCode` with a small valid image, tap the node described as 支付二维码 and check that the closing caption appears, then tap again and check that it is gone. A second test should open the dialog and switch the state to an `ErrorEvent`, expecting the caption to vanish and the error message to be shown. A third should replace one valid code with another while the dialog is open and expect it to remain open. Finally, an undecodable string should still give the placeholder, with nothing to enlarge.

@@ -2,30 +2,44 @@
  * Draws the payment QR area from an observed event state. FeeRow shows a loading spinner,
  * SuccessQrCode shows the decoded QR image, and ErrorEvent shows the error message. Each branch
  * fills the same 236 dp square, so the layout keeps its size as the state changes. Any state not
- * matched here leaves the column empty.
+ * matched here leaves the column empty. Tapping the QR image opens it enlarged in a dialog, which
+ * closes on a tap, on back, or when there is no longer a decoded QR image to show.
  */
 package app.sell.ui
 
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.loading.ShowLoading
 import app.sell.state.EventBase
 import app.sell.state.ErrorEvent
@@ -81,13 +95,24 @@
                 // Both decode failures reach the placeholder branch through this single null
                 // check.
                 if (imageBitmap != null) {
+                    // Not keyed on the QR string, so an open dialog stays open and shows the new
+                    // code when the QR is refreshed. Leaving this branch drops the flag.
+                    var enlarged by remember { mutableStateOf(false) }
+                    val qrImage = remember(imageBitmap) { imageBitmap.asImageBitmap() }
+
                     // Fit scales the bitmap to the 236 dp square while keeping its aspect ratio.
                     Image(
-                        bitmap = imageBitmap.asImageBitmap(),
+                        bitmap = qrImage,
                         contentDescription = "支付二维码",
-                        modifier = Modifier.size(236.dp),
+                        modifier = Modifier
+                            .size(236.dp)
+                            .clickable(onClickLabel = "放大二维码") { enlarged = true },
                         contentScale = ContentScale.Fit
                     )
+
+                    if (enlarged) {
+                        EnlargedQrDialog(qrImage = qrImage, onDismiss = { enlarged = false })
+                    }
                 } else {
                     // 解码失败，显示错误占位符
                     Column(
@@ -130,3 +155,54 @@
         }
     }
 }
+
+/**
+ * 放大显示的支付二维码
+ */
+@Composable
+private fun EnlargedQrDialog(
+    qrImage: ImageBitmap,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width would leave the code hardly larger than inline on a phone.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Covers the whole dialog, so a tap anywhere closes it. There is no indication because a
+        // ripple would tint the code while it is being scanned.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "关闭",
+                    onClick = onDismiss
+                )
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight reserves room for the caption, and aspectRatio then takes the largest
+            // square that fits. The white margin keeps the code readable in any theme.
+            Image(
+                bitmap = qrImage,
+                contentDescription = "支付二维码",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+                    .background(Color.White)
+                    .padding(12.dp),
+                contentScale = ContentScale.Fit,
+                filterQuality = FilterQuality.None
+            )
+            Text(
+                text = "点击任意位置关闭",
+                modifier = Modifier.padding(top = 16.dp),
+                color = Color.White,
+                style = TypographyLocalKey.current.body
+            )
+        }
+    }
+}
